The system messages screen only ever shows the first ten messages. The request always asks for page 1 with a page size of 10, and nothing asks for page 2 or later. A user with more than ten system messages cannot reach the older ones at all. The list should load the next page by itself when the user scrolls near its end. It should stop asking once the server has nothing more to send, and it should not fire duplicate requests while one is in flight. The first load should still show the loading and empty states as it does today.

Right now `getData` sets `type` and `page` to 1, builds a JSON body with `pagesize` "10", `pageno` from `page` and the user id, shows the loading view and calls `reqeust` on the presenter. `initView` calls it once, and nothing else in the class ever changes `page`. The `GetSys` callback appends whatever comes back to `sysItemAdapter`, and it shows the empty view only when `type` is 1 and the list is empty. The `type` check and the append-only adapter show that the class was written with more than one page in mind. The code that asks for those pages is missing, so everything past the tenth message is unreachable.

I want a load-more path that rests on the fields already there. `page` becomes the number of the last page asked for. `type` tells the callback whether the reply is a first page (1) or a further page (2). A first page keeps its full-screen loading and empty states. A further page must not replace the list with the loading view, and an empty further page must not flip the screen to the empty view. The existing `type == 1` guard around `showEmptyView` already does that second part, so that condition can stay exactly as it is.

The trigger needs no new library. `RecyclerView` and `LinearLayoutManager` are already imported, and `RecyclerView.OnScrollListener` comes with the same class. I keep a reference to the layout manager that `initView` creates, so the listener can ask for `findLastVisibleItemPosition` and `getItemCount`. When the user scrolls down (`dy > 0`) and the last visible position is within two of the end, the listener calls a new public `loadMore`. Scrolling up or sideways is ignored, so an early bounce does not trigger a request.

Two pieces of state keep this from firing too often. A `loading` flag is set right before `reqeust` is called and is cleared at the top of both `success` and `fail`. While it is true, the listener and `loadMore` both return at once, so one fling that produces many `onScrolled` calls asks for only one page. A `hasMore` flag starts true and is reset to true by `getData`. It goes false as soon as a reply holds fewer items than the page size. That is the only end-of-data signal available from the code here, since `SysItemBean` is only used through `getList`.

I take the literal 10 out into a `PAGE_SIZE` constant, because the same number now has to feed both the request body and the "short page" test. The request still sends `PAGE_SIZE + ""`, which is the string "10" exactly as before, so the server sees an unchanged body for the first page. Building the body moves into a private `requestPage`, so `getData` and `loadMore` share it instead of copying the try/catch. Inside that helper the loading view is still shown only for `type == 1` and still only after the JSON puts succeed. The first-load behaviour on a `JSONException` therefore stays as it was.

Failure on a further page needs care. `loadMore` increments `page` before asking. If that request fails and `page` stays bumped, the next scroll would skip the failed page for good. So `fail` steps `page` back by one when `type` is 2. The next downward scroll then asks for the same page again. The toast through `UIUtils.showToastSafe` and the `showContentView` call stay. For a further page the content view is already showing, so that call changes nothing the user sees.

Take a user with 23 messages. Under the present lines, `initView` gets page 1, ten rows appear, and scrolling to the bottom does nothing, so thirteen messages are never shown. With the new lines the first reply has 10 items, which is not below `PAGE_SIZE`, so `hasMore` stays true. Scrolling near row 8 or 9 calls `loadMore`, which sets `type` to 2 and `page` to 2, and ten more rows are appended. The next scroll asks for page 3, which returns 3 items. Since 3 < 10, `hasMore` becomes false, and further scrolling sends nothing.

Now a user with exactly 10 messages. The first reply fills the list with 10 items and leaves `hasMore` true. A scroll to the bottom asks for page 2, which comes back empty. Because `type` is 2, the empty view is not shown and the ten rows stay. The empty list is below the page size, so `hasMore` goes false. A user with no messages gets an empty first page, `type` 1 shows the empty view as today, and `hasMore` is false at once, so the scroll listener never fires on the empty screen.

Some things stay as they are on purpose. `getData` keeps its public signature and its documented behaviour of asking for page 1 with 10 messages. It still appends rather than replaces, so calling it again still adds page 1 after what is listed. The adapter is only used here through `addAll` and `notifyDataSetChanged`. I don't want to guess at a clear method on `SysItemAdapter`, so refresh semantics are left for separate work. The sticky `MessageNotic` post now happens after every successful page, including further pages. It is sticky and carries no data, so repeating it should be harmless to subscribers, but that is probably worth confirming against whoever listens for it.

One race is worth naming. If something calls `getData` while a further page is still in flight, `type` becomes 1 before the older reply lands, and that reply is then treated as a first page. Inside this class only `initView` calls `getData`, before any scrolling can happen, and `loading` keeps `loadMore` from overlapping itself. So in practice this needs an outside caller. I leave it alone rather than add request tokens the rest of the class does not use.

The field comment on `page` and `type` has to change, because it now says only `getData` sets them. It will describe `loadMore` setting `type` to 2 and advancing `page`. The header comment also says only that `GetSys` adds each returned page. It will mention that scrolling near the end of the list asks for the next page until a short page arrives. The comment above `showLoddingView` moves with that call into `requestPage` and is reworded so it stays true for first pages only.

A test should drive `GetSys.success` with a full page and then a short page. It should check that `hasMore` ends false and that `loadMore` then leaves `page` unchanged. A failed further page should leave `page` where it was before `loadMore`. `loadMore` called while `loading` is true should not send a second request. And an empty reply with `type` 2 should not switch the state layout to its empty view.

@@ -2,7 +2,8 @@
  * Shows the user's system messages in a list. initView builds the presenter, asks for the first
  * page through getData, and sets up the adapter. The GetSys callback adds each returned page to
  * the adapter and moves the StateLayout between its loading, content and empty views. getData
- * always asks for page 1 with 10 messages.
+ * always asks for page 1 with 10 messages. Scrolling near the end of the list asks for the next
+ * page through loadMore until a page comes back with fewer than 10 messages.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -38,11 +39,18 @@
     RecyclerView sys_recyc;
     SysItemAdapter sysItemAdapter;
     /**
-     * getData sets both page and type to 1. GetSys checks type to decide whether an empty reply
-     * means an empty screen.
+     * getData sets both page and type to 1, and loadMore sets type to 2 and advances page before
+     * asking for the next page. GetSys checks type to decide whether an empty reply means an
+     * empty screen.
      */
     public int page = 1;
     public int type = 1;
+    /** Messages asked for per page; a shorter reply means the last page has been reached. */
+    private static final int PAGE_SIZE = 10;
+    /** True while a request is in flight, so scrolling does not ask for the same page twice. */
+    private boolean loading = false;
+    /** Becomes false once a page comes back with fewer than PAGE_SIZE messages. */
+    private boolean hasMore = true;
     GetSystemMessagePresenter getSystemMessagePresenter;
     @BindView(R2.id.state_layout)
     StateLayout stateLayout;
@@ -59,7 +67,21 @@
         getData();
         sysItemAdapter = new SysItemAdapter(this);
         sys_recyc.setAdapter(sysItemAdapter);
-        sys_recyc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        sys_recyc.setLayoutManager(layoutManager);
+        sys_recyc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 2) {
+                    loadMore();
+                }
+            }
+        });
         sysItemAdapter.notifyDataSetChanged();
     }
 
@@ -68,13 +90,17 @@
         @Override
         public void success(SysItemBean data, Object... args) {
             // The content view is shown first and is then replaced by the empty view when a
-            // first-page reply (type 1) has no items.
+            // first-page reply (type 1) has no items. An empty later page (type 2) keeps the list.
+            loading = false;
             stateLayout.showContentView();
             List<SysItemList> lists = data.getList();
             if (type == 1) {
                 if (lists.size() == 0) {
                     stateLayout.showEmptyView();
                 }
+            }
+            if (lists.size() < PAGE_SIZE) {
+                hasMore = false;
             }
             // Items are appended, not replaced, so calling getData again adds page 1 after
             // whatever is already listed.
@@ -87,6 +113,11 @@
 
         @Override
         public void fail(ApiException data, Object... args) {
+            loading = false;
+            if (type == 2) {
+                // Step back so the same page is asked for again on the next scroll.
+                page--;
+            }
             stateLayout.showContentView();
             UIUtils.showToastSafe(data.getDisplayMessage());
         }
@@ -95,14 +126,35 @@
     public void getData() {
         type = 1;
         page = 1;
+        hasMore = true;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. The list stays on screen while it loads and
+     * the reply is appended below the messages already shown.
+     */
+    public void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        type = 2;
+        page++;
+        requestPage();
+    }
+
+    private void requestPage() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pagesize", "10");
+            jsonObject.put("pagesize", PAGE_SIZE + "");
             jsonObject.put("pageno", page + "");
             jsonObject.put("userid", LOGIN_USER.getId() + "");
-            // The loading view is shown before the request, and both callbacks switch back to the
-            // content view.
-            stateLayout.showLoddingView();
+            // For the first page the loading view is shown before the request, and both callbacks
+            // switch back to the content view.
+            if (type == 1) {
+                stateLayout.showLoddingView();
+            }
+            loading = true;
             getSystemMessagePresenter.reqeust(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
